Reloading the diagnostics table is not safe while the shared results map is being updated or while the table is painting. The row array is sized from the map's size before the map is walked. If a node is added in between, the reload throws ArrayIndexOutOfBoundsException. If one is removed, the table is left with a null row. The new array is also visible to the table before it is filled and sorted, and a cell lookup can index past the end of a freshly shortened array. A reload should always publish a complete, sorted set of rows, and lookups should never fail midway.

Today setDefaultData does three things in sequence on the same field. It assigns dataArray a new RadioNode array whose length comes from resultsMap.size(). It then walks resultsMap.entrySet() and writes each value into dataArray[rowcount++]. Finally it sorts dataArray in place and fires fireTableDataChanged. getRowCount and getValueAt both read dataArray directly. getValueAt checks nRow against getRowCount() and then indexes dataArray[nRow] as a separate read.

The map is shared. The model only keeps a reference to it, and the class comment calls it a shared map. In the program the map is handed in by the main frame, which calls setDefaultData whenever it wants the table refreshed. Nodes are probably added and updated by the polling side while this happens. So the reload has no guarantee that the map it measured is the map it then iterates.

That gap produces two concrete failures. First case: size() returns 3 and a fourth node arrives before or during the walk. The loop then tries to write dataArray[3] into a three-slot array and throws ArrayIndexOutOfBoundsException. The table is left holding a partly filled array. Second case: size() returns 3 and a node is removed before the walk. The array keeps a null in its last slot. RadioTableDataArrayComparator probably dereferences the nodes it compares, so the sort may fail. If it does not, getValueAt on that row calls row.getID() on null.

There is a second, independent weakness in the same method. dataArray is assigned before it is filled and sorted. A repaint that runs between the assignment and the end of the sort can see null entries, which make row.getID() throw, or rows that are still in map order rather than master-first order. The same kind of race sits in getValueAt. It reads dataArray once through getRowCount() and again to index. If a reload replaces a five-row array with a two-row one between those reads, nRow 4 passes the bounds check and then overruns the new array.

The fix I want keeps the public shape of the model exactly as callers use it. The constructor, the columns array, setDefaultData(), getRowCount, getValueAt and the public dataArray field all stay. The main frame keeps building its TableColumns from dtd.columns and keeps calling setDefaultData() on the model it gets back from the table.

For the copy, I size the result by what the iteration actually yields rather than by an earlier size() call. The values go into an ArrayList and become a RadioNode array only at the end. A map that grows or shrinks mid-read then produces an array that is exactly as long as the number of values seen, with no overflow and no trailing nulls. I do the walk while holding the map's own monitor. For a map built with Collections.synchronizedMap that is the lock its writers take, so the walk sees a stable map and cannot hit ConcurrentModificationException from such writers. For any other kind of map the lock is harmless. A concurrent map's weakly consistent iterator is already handled by the list-based sizing. I put this copy in a small protected helper so setDefaultData reads as copy, sort, publish.

I considered simply catching ArrayIndexOutOfBoundsException and retrying, or trimming nulls after the fact. Both treat symptoms and leave the window where the table can see a half-built array. Copying into a list first removes the cause. Building the whole array in a local variable, sorting the local, and only then assigning dataArray removes the publication problem as well. I also make dataArray volatile so that a reader on another thread is guaranteed to see the fully built array once the reference changes. volatile does not change the field's type or name, so anything reading it still compiles.

On the read side, getRowCount and getValueAt each copy dataArray into a local once. getValueAt checks the row index against that local's length and indexes the same local. A reload in between can then only mean the cell shows the old row, never an index past the end. The null-before-first-load case folds into the same check: getRowCount still returns zero and getValueAt still returns "" for any row until the first reload.

What must not change: a value in the map that is not a RadioNode still makes the cast throw ClassCastException, and the comment saying so moves with the cast. Keys are still ignored. The sort still uses RadioTableDataArrayComparator, so IDs 12 (slave), 3 (master) and 7 (repeater) still come out as 3, 7, 12. fireTableDataChanged is still fired once per reload, after the new array is in place. Out-of-range rows still yield an empty string, and the column-to-getter mapping in the switch is untouched.

An edge case to keep in mind is lock ordering. If some writer holds the map's monitor while waiting on the thread that calls setDefaultData, the new synchronized block could deadlock. Writers probably only hold it for a put or remove, but that is worth checking in the polling code. An empty map now gives an empty array through the list and a zero-length table, the same as before.

I also adjust the comments that my change would make inaccurate or incomplete. The class comment gains a sentence saying a reload never exposes a half-built array. The dataArray comment notes that the field is only ever replaced by a fully filled and sorted array. The comment above the sort stays as it is, since the ordering is unchanged.

A test should pin down three things. A map whose size() disagrees with its iteration, in either direction, must reload into an array whose length equals the number of values iterated, with no nulls. A listener on fireTableDataChanged must observe dataArray already sorted master-first by ascending ID. After a reload from five nodes to two, getValueAt(4, 0) must return "" rather than throw. A further case should confirm that a non-RadioNode value still raises ClassCastException.

@@ -3,12 +3,15 @@
  * columns each carrying a title, width, alignment and cell renderer. setDefaultData copies the
  * map's values into an array, sorts it and tells listening tables to redraw. getValueAt maps each
  * column index to one RadioNode getter, and the column's renderer then decides how that value
- * looks. The table has no rows until setDefaultData has been called at least once.
+ * looks. The table has no rows until setDefaultData has been called at least once. A reload never
+ * exposes a half-built array: rows are copied, sorted and only then handed to the table.
  */
 package com.obrara.application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -30,9 +33,10 @@
   public ColumnData[] columns = new ColumnData[15];
   /**
    * Stays null until setDefaultData runs. It is a copy of the map's values, so nodes added to the
-   * map later only appear after the next reload.
+   * map later only appear after the next reload. It is only ever replaced by a fully filled and
+   * sorted array, and it is volatile so that a reader on another thread sees that whole array.
    */
-  public RadioNode[] dataArray;
+  public volatile RadioNode[] dataArray;
   protected long interval;
   /**
    * Keys are ignored and each value is cast to RadioNode when the rows are loaded.
@@ -65,23 +69,38 @@
    * Loads the default data set.
    */
   public void setDefaultData() {
-    dataArray = new RadioNode[resultsMap.size()];
-    Iterator iter = resultsMap.entrySet().iterator();
-    int rowcount=0;
-    while (iter.hasNext()) {
-      // A value that is not a RadioNode makes this cast throw ClassCastException.
-      dataArray[rowcount++] = (RadioNode)((Map.Entry)iter.next()).getValue();
-    }
+    RadioNode[] rows = copyRows();
     // The comparator puts master nodes first and then orders by ascending ID, so IDs 12 (slave), 3
     // (master) and 7 (repeater) come out as 3, 7, 12.
-    Arrays.sort(dataArray,new RadioTableDataArrayComparator());
+    Arrays.sort(rows,new RadioTableDataArrayComparator());
+    // Published only once filled and sorted, so a repaint never sees null or unsorted rows.
+    dataArray = rows;
     // Fired after the array is replaced, so the table asks again for the row count and every cell.
     this.fireTableDataChanged();
   }
 
+  /**
+   * Copies the map's values into a new array sized by what the iteration actually yields, not by
+   * an earlier call to size(), so a map that grows or shrinks while it is read can neither
+   * overflow the array nor leave null rows at its end. The copy holds the map's own lock, which is
+   * the lock a synchronized map uses for its writers.
+   */
+  protected RadioNode[] copyRows() {
+    List rows = new ArrayList();
+    synchronized (resultsMap) {
+      Iterator iter = resultsMap.entrySet().iterator();
+      while (iter.hasNext()) {
+        // A value that is not a RadioNode makes this cast throw ClassCastException.
+        rows.add((RadioNode)((Map.Entry)iter.next()).getValue());
+      }
+    }
+    return (RadioNode[])rows.toArray(new RadioNode[rows.size()]);
+  }
+
   public int getRowCount() {
     // Returns zero before the first load.
-    return dataArray == null ? 0 : dataArray.length;
+    RadioNode[] rows = dataArray;
+    return rows == null ? 0 : rows.length;
   }
 
   public int getColumnCount() {
@@ -97,11 +116,14 @@
   }
 
   public Object getValueAt(int nRow, int nCol) {
-    // An out-of-range row gives an empty cell instead of throwing.
-    if (nRow < 0 || nRow >= getRowCount())
+    // An out-of-range row gives an empty cell instead of throwing. The array is read once, so a
+    // reload between the bounds check and the lookup cannot leave nRow past the end of a shorter
+    // array.
+    RadioNode[] rows = dataArray;
+    if (rows == null || nRow < 0 || nRow >= rows.length)
       return "";
 
-    RadioNode row = dataArray[nRow];
+    RadioNode row = rows[nRow];
 
     switch (nCol) {
       case 0: return new Integer(row.getID());
